The home screen's base-info loading turns each typed response into a JSON string inside a map, then parses the about record and message list back out on the main thread. This round trip costs CPU on every emission and hands the view copies rather than the responses themselves. It also makes the data's shape depend on the serializer and on string keys that the compiler cannot check. I want the combined result to carry the three responses as typed values all the way to the observer. The about and message parts should still reach the view independently, and nothing else should change.

Today `getBaseInfo` combines three requests with `combineLatest`: the about record, the message list and the home goods list. The `Function3` combiner does not pass them on as they are. It calls `ParseUtil.toJson` on each one and puts the strings into a `HashMap` under the keys "about", "msg" and "goods". On the main thread, `onNext` reads "about" and "msg" back out, checks each string with `TextUtils.isEmpty`, then calls `ParseUtil.parseObject` or `ParseUtil.parseArray` to rebuild a `ResAbout` and a `List<ResMsg>`. Only after that does it call `setAboutInfo` and `setResMsgInfo` on the view.

The comment in the combiner gives the reason for the packing: the observer needs a single value type to receive. That need is real, because `combineLatest` has to produce one value per emission. Strings are a costly way to meet it, though. Every emission serializes all three responses on the io thread, including the goods list that nobody reads. It then parses two of them again on the main thread, which is exactly where parsing work hurts most. The view ends up with objects that the parser built, not the ones the request returned. Whether those match field for field depends on how `ParseUtil` treats each field, which is probably fine but is an extra assumption. Nothing checks the string keys either: a typo in "msg" on one side would silently drop the message list.

My plan is to keep the single-value design but make the value typed. A small private static nested class will hold the latest `ResAbout`, the `List<ResMsg>` and the `List<ResGoodsList>` in final fields and take all three in its constructor. The combiner returns a new holder built straight from its three arguments. The observer becomes an `HttpObserver<BaseInfo>` and reads the fields directly. I keep the goods list in the holder even though nothing consumes it yet. That way the combined value still mirrors the three requests it is built from. It also costs nothing now, since it is only a reference and is never serialized.

The code suggests another option: drop the map and subscribe to each request on its own, with three observers. I am not doing that, for two reasons. First, the `HttpObserver` is built with `true` as its third argument, which probably drives a single loading state for the whole screen. Three observers would probably show and hide it three times. Second, the class header says the requests are combined into one subscription. That contract is worth keeping. A `Function3` that returns a typed holder is the smallest change that removes the round trip and leaves the subscription shape as it is.

The observer's guards need thought. The old code skipped a part whose JSON string was empty or missing. In RxJava 2 a source cannot emit null, so the combiner always gets three non-null values, and `toJson` of a non-null object gives a non-empty string. In practice, then, the old guards always passed and both setters were always called. In the new `onNext` I keep one guard per part: a null check on the field together with the existing `mContractView != null` check. That keeps the comment's promise that the two parts are handled independently, and a missing part is skipped rather than passed on. The view null check must stay, because `detch` nulls `mContractView`, and an emission already queued on the main thread can still arrive after that.

Here is an example. Suppose the message request returns a list of two `ResMsg` items. Under the present code, the combiner turns that list into a JSON array string and stores it under "msg". `onNext` finds the string non-empty, parses it into a new list of two new `ResMsg` objects, and passes that list to `setResMsgInfo`. Under the new code, `onNext` sees a non-null `msgs` field and passes the very list the request produced, with the same two objects, to `setResMsgInfo`. The view still gets two messages in the same order. The only difference it could notice is object identity: it now holds the response objects rather than parsed copies.

A second example is an empty message list. Today it probably serializes to an empty array string, which is not an empty string. It passes the `isEmpty` check, parses back to an empty list, and `setResMsgInfo` is called with that empty list. In the new code the empty list is not null, so `setResMsgInfo` is called with it directly. The behaviour matches, which matters: a view that clears its message area on an empty list keeps doing so.

With the map gone, several imports lose their last use in this class: `TextUtils`, `ParseUtil`, `HashMap` and `Map`. They go. `List` stays, because the combiner's signature and the holder's fields still use it. The header comment says the combiner serializes each result to JSON and that the observer parses entries back. That stops being true, so I rewrite it to say the latest typed results are gathered into one value and handed to the view as they arrived. I also replace the comment inside the combiner about packing into a `Map` of JSON strings, and the one in `onNext` about `isEmpty` covering a null from `map.get`. Both describe code that will no longer exist. The Javadoc on `getBaseInfo` about `combineLatest` emitting again whenever any source emits stays accurate, so I leave it.

Callers are not affected. `HomePresenter` is still built from a view in the same way, which is how both the welcome activity and the home activity create it. `getBaseInfo`, `start` and `detch` keep their signatures. The holder is private and static, so it adds nothing to the presenter's public surface. It also holds no reference back to the presenter or the view, so it cannot leak the activity through a pending emission. It stays reachable from the anonymous `Function3` and `HttpObserver` subclasses, because they live inside `HomePresenter`.

One thing still needs checking rather than assuming: how `HttpObserver` uses its type parameter. As long as it only forwards `onNext` to the subclass and deals with errors and the loading state itself, swapping `Map<String, String>` for the holder type changes nothing there. If it probably inspects the emitted value in a generic way, for example logging it, it will now see a plain object instead of a map. That would affect only diagnostics, not what reaches the view.

A test should pin down three things. First, with three stubbed sources emitting an about record, a two-item message list and a goods list, the view receives that exact `ResAbout` instance and that exact list instance once each. Second, an empty message list still reaches `setResMsgInfo` as an empty list. Third, after `detch`, a further emission from any source calls neither setter. The last case guards the view null check, which is the one piece of the old `onNext` logic that still carries weight.

@@ -1,13 +1,11 @@
 /*
  * Loads the home screen's base data by combining three requests into one subscription: the about
- * record, the message list and the home category goods list. The combiner serialises each typed
- * result to JSON in a string map, and the observer on the main thread parses the about and message
- * entries back and hands them to the view. The view and a CompositeDisposable are the only state;
- * detch disposes the latter and nulls both.
+ * record, the message list and the home category goods list. The combiner gathers the latest typed
+ * result of each request into one value, and the observer on the main thread hands the about and
+ * message entries to the view as they arrived. The view and a CompositeDisposable are the only
+ * state; detch disposes the latter and nulls both.
  */
 package com.sollevia.linkim.module.home.contract.impl;
-
-import android.text.TextUtils;
 
 import com.sollevia.linkim.framework.HttpObserver;
 import com.sollevia.linkim.http.Request;
@@ -15,7 +13,6 @@
 import com.sollevia.linkim.http.res.ResGoodsList;
 import com.sollevia.linkim.http.res.ResMsg;
 import com.sollevia.linkim.module.home.contract.HomeContract;
-import com.sollevia.linkim.utils.ParseUtil;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,9 +20,7 @@
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HomePresenter implements HomeContract.Presenter {
 
@@ -53,40 +48,26 @@
                 Request.getIntence().getAboutIndex(),
                 Request.getIntence().getMsgList(),
                 Request.getIntence().getCategoryGoodsHome(),
-                new Function3<ResAbout, List<ResMsg>, List<ResGoodsList>, Map<String, String>>() {
+                new Function3<ResAbout, List<ResMsg>, List<ResGoodsList>, BaseInfo>() {
                     @Override
-                    public Map<String, String> apply(ResAbout resAbout, List<ResMsg> resMsgs, List<ResGoodsList> resGoodsLists) throws Exception {
-                        // Packing the three typed results into one Map of JSON strings under the
-                        // keys about, msg and goods gives the observer a single value type to
-                        // receive.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("about", ParseUtil.toJson(resAbout));
-                        map.put("msg", ParseUtil.toJson(resMsgs));
-                        map.put("goods", ParseUtil.toJson(resGoodsLists));
-                        return map;
+                    public BaseInfo apply(ResAbout resAbout, List<ResMsg> resMsgs, List<ResGoodsList> resGoodsLists) throws Exception {
+                        // The three typed results travel together as they are, so the observer
+                        // receives a single value type without a round trip through JSON.
+                        return new BaseInfo(resAbout, resMsgs, resGoodsLists);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<Map<String, String>>(mContractView, disposable, true) {
+                .subscribe(new HttpObserver<BaseInfo>(mContractView, disposable, true) {
                     @Override
-                    public void onNext(Map<String, String> map) {
-                        String aboutJson = map.get("about");
-                        // isEmpty also covers a null from map.get, so a missing entry is skipped
-                        // rather than parsed; the about and message parts are handled
-                        // independently of each other.
-                        if (!TextUtils.isEmpty(aboutJson)) {
-                            ResAbout resAbout = ParseUtil.parseObject(aboutJson, ResAbout.class);
-                            if (mContractView != null) {
-                                mContractView.setAboutInfo(resAbout);
-                            }
+                    public void onNext(BaseInfo info) {
+                        // The about and message parts are handled independently of each other;
+                        // a missing part is skipped rather than handed to the view.
+                        if (info.about != null && mContractView != null) {
+                            mContractView.setAboutInfo(info.about);
                         }
 
-                        String msgJson = map.get("msg");
-                        if (!TextUtils.isEmpty(msgJson)) {
-                            List<ResMsg> resMsgs = ParseUtil.parseArray(msgJson, ResMsg.class);
-                            if (mContractView != null) {
-                                mContractView.setResMsgInfo(resMsgs);
-                            }
+                        if (info.msgs != null && mContractView != null) {
+                            mContractView.setResMsgInfo(info.msgs);
                         }
                     }
                 });
@@ -105,5 +86,22 @@
         mContractView = null;
     }
 
+    /**
+     * The latest value of each of the three base-info requests, passed from the combiner to the
+     * observer as the requests returned them. The goods list is carried so the combined value
+     * mirrors all three requests; nothing consumes it yet.
+     */
+    private static final class BaseInfo {
+        final ResAbout about;
+        final List<ResMsg> msgs;
+        final List<ResGoodsList> goods;
+
+        BaseInfo(ResAbout about, List<ResMsg> msgs, List<ResGoodsList> goods) {
+            this.about = about;
+            this.msgs = msgs;
+            this.goods = goods;
+        }
+    }
+
 
 }
